A chunk record holds the start and end of the chunk and of its load, plus the format, track type and selection data of this chunk and the next. It answers nothing about them. Anyone who wants the chunk's length, its load time, or what changes going into the next chunk must work it out by hand, and a plain subtraction gives nonsense when an end precedes its start.

Let the record give these answers itself, with a clear "unknown" when the times yield no length. Creating records and comparing them for equality must work as today.

ChunkInfo is a plain value today. Its header comment lists what it holds: start and end times, format, track type and selection data, the same three for the next chunk, and when the load started and ended. The constructor copies its arguments into public final fields, and the class comment promises only that equality and hashing cover all ten. The times come in pairs and the three descriptive values come in pairs, yet nothing on the class relates one half of a pair to the other.

That leaves two sums and three comparisons to whoever reads the record. The sums look harmless but are not, because the constructor accepts any long values. With startTimeUs 5_000_000 and endTimeUs 0, a reader who subtracts gets -5_000_000, which then flows into an average or a progress figure as though it were real. The comparisons have a trap too: format and selectionData are objects, so a reader may reach for a reference comparison and report a change where the values are equal.

Rejecting reversed times in the constructor is the strict answer, but I don't want it. Event listeners elsewhere in the program receive these records, and some producer probably passes a placeholder when an end is not yet known; I can't rule that out. Throwing there would turn a harmless record into a failure. So the constructor keeps accepting whatever it accepts now, and the doubt shows up only in the derived answer, as DURATION_UNKNOWN with the value -1. A real length is never negative, so -1 can't be mistaken for one, and a zero-length chunk still reports 0.

The two lengths fit best as public final fields, durationUs and loadDurationUs, since that is how the class already exposes everything. They cost one subtraction each at construction, and the inputs never change afterwards. Both go through a single private helper, lengthUs, so the chunk and its load follow the same rule for what counts as unknown.

The helper needs two checks, not one. If the end is before the start, the answer is unknown. If the end is later but the gap is too wide for a long, the subtraction wraps to a negative number, and that must be unknown as well. A start of Long.MIN_VALUE + 1 with an end of 3_000_000 is such a case. Testing only the sign of the result isn't enough the other way round: a start of Long.MAX_VALUE with an end of Long.MIN_VALUE wraps to exactly 1, which looks like a perfectly good length. Only comparing the two times directly catches that one.

For an ordinary record, take startTimeUs 2_000_000, endTimeUs 6_000_000, loadStartUs 10_000_000 and loadEndUs 10_500_000. Today the record hands back those four numbers and no more. Afterwards durationUs is 4_000_000 and loadDurationUs is 500_000. For the reversed record above, durationUs is -1, while loadDurationUs is judged on its own pair of times and can still be valid.

The move into the next chunk is better as a method than as a stored field. Comparing format and selectionData calls q4.e_2.r, whose cost depends on those objects, and many records are probably never asked the question, so constructing one shouldn't pay for it. getNextChanges returns a combination of CHANGE_FORMAT, CHANGE_TRACK_TYPE and CHANGE_SELECTION_DATA, with 0 meaning that all three carry on. I prefer one int to three boolean methods because the likely first question is whether anything changes at all, and a single value answers that and the details together. If trackType is 1 and nextTrackType is 2 while the others match, the result is 2; if all three differ it is 7.

I use q4.e_2.r for the object comparisons because equals already relies on it for these same fields, so two formats that equals treats as the same never show up as a change here. It probably copes with null on either side, given that equals puts no null check before it, but I should confirm that, since a record with no next chunk may well carry null there. In that case a present format against a missing one should count as a change.

Equality stays on the ten constructor values. The lengths follow entirely from times that equals already compares, so two records that agree on the times agree on the lengths, and comparing them would add work and no meaning. The comment in equals that speaks of the six primitive fields would become wrong, though, because the class now has eight, so it has to say that it means the ones passed in. The class comment needs the same care. The constructor keeps its parameters and order, and a listener that reads chunk.selectionData gets what it gets now.

Tests should pin down the ordinary lengths, a zero length when start equals end, the reversed pair, and both wrapping cases, since the second check is the sort of thing a later tidy-up might drop. The chunk times and load times should be tested separately, with one pair valid and the other not. For the next chunk I want no change, each change alone, all three together, and equal but distinct format objects reporting none.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one chunk: its start and end times, format, track type and selection
- * data, the same three for the next chunk, and when its load started and ended. Equality and
- * hashing both cover all ten fields.
+ * data, the same three for the next chunk, and when its load started and ended. The lengths of the
+ * chunk and of its load are worked out from those times, and the record can tell which of the three
+ * values change in the next chunk. Equality and hashing both cover the ten values passed in, from
+ * which the two lengths follow.
  */
 package media.chunk;
 
@@ -12,6 +14,16 @@
 import l2.C_2;
 
 public final class ChunkInfo {
+  /** Value of {@link #durationUs} and {@link #loadDurationUs} when the times give no length. */
+  public static final long DURATION_UNKNOWN = -1;
+
+  /** Flag set by {@link #getNextChanges()} when the next chunk has a different format. */
+  public static final int CHANGE_FORMAT = 1;
+  /** Flag set by {@link #getNextChanges()} when the next chunk has a different track type. */
+  public static final int CHANGE_TRACK_TYPE = 1 << 1;
+  /** Flag set by {@link #getNextChanges()} when the next chunk has different selection data. */
+  public static final int CHANGE_SELECTION_DATA = 1 << 2;
+
   public final long startTimeUs;
   public final U_2 format;
   public final int trackType;
@@ -22,6 +34,10 @@
   public final C_2 nextSelectionData;
   public final long loadStartUs;
   public final long loadEndUs;
+  /** Length of the chunk from its start to its end, or {@link #DURATION_UNKNOWN}. */
+  public final long durationUs;
+  /** Time from the start to the end of the load, or {@link #DURATION_UNKNOWN}. */
+  public final long loadDurationUs;
 
   public ChunkInfo(
       long startTimeUs,
@@ -44,6 +60,8 @@
     this.nextSelectionData = nextSelectionData;
     this.loadStartUs = loadStartUs;
     this.loadEndUs = loadEndUs;
+    this.durationUs = lengthUs(startTimeUs, endTimeUs);
+    this.loadDurationUs = lengthUs(loadStartUs, loadEndUs);
   }
 
   /** Instances are equal if their fields match. */
@@ -57,8 +75,8 @@
       return false;
     }
     ChunkInfo that = (ChunkInfo) other;
-    // The six primitive fields are compared directly before the four reference fields go through
-    // q4.e_2.r.
+    // The six primitive fields passed in are compared directly before the four reference fields go
+    // through q4.e_2.r. The two lengths follow from the times, so they need no comparison.
     return startTimeUs == that.startTimeUs
         && trackType == that.trackType
         && endTimeUs == that.endTimeUs
@@ -89,4 +107,33 @@
           loadEndUs
         });
   }
+
+  /**
+   * Returns which of format, track type and selection data differ in the next chunk, as a
+   * combination of the CHANGE flags, or 0 if all three stay the same.
+   */
+  public int getNextChanges() {
+    int changes = 0;
+    if (!q4.e_2.r(format, nextFormat)) {
+      changes |= CHANGE_FORMAT;
+    }
+    if (trackType != nextTrackType) {
+      changes |= CHANGE_TRACK_TYPE;
+    }
+    if (!q4.e_2.r(selectionData, nextSelectionData)) {
+      changes |= CHANGE_SELECTION_DATA;
+    }
+    return changes;
+  }
+
+  /** Returns the time between start and end, or {@link #DURATION_UNKNOWN} if they give none. */
+  private static long lengthUs(long startUs, long endUs) {
+    long lengthUs = endUs - startUs;
+    // With the end at or after the start, a negative difference means that it overflowed. With the
+    // end before the start the difference can wrap to a positive value, so the times are compared too.
+    if (endUs < startUs || lengthUs < 0) {
+      return DURATION_UNKNOWN;
+    }
+    return lengthUs;
+  }
 }
